The wait for the second sub-category's stars builds a complete list of row ids each time its condition is evaluated, even when the number of rows already rules out a match. A wait condition can be evaluated many times, so it should settle a mismatch as early as possible without that throwaway copy. It must still accept exactly the same stars in the same order.

The condition passed to `TestServer.waitFor` after the second sub-category is selected is `ids(stars).equals(Arrays.asList("4", "5"))`. `ids` walks every row from `data(list)`, casts each to its model type and adds its id to a fresh `ArrayList`; only then does the comparison start. `waitFor` probably evaluates its condition repeatedly until it holds, which makes this a piece of the test that can run many times for a single answer. The cost per evaluation is small, but it grows with the rows on show and buys nothing while the old stars are still there.

Suppose the adapter still holds three stars with ids 1, 2 and 3. Today each evaluation creates the id list, fills it with three entries, creates the expected list and then reports false. With `showsIds(stars, "4", "5")` the row count of 3 is compared with the expected length of 2 and the answer is false before any row is touched. Once the rows are 4 and 5, both forms report true; the new one compares two ids in place. If the two rows were 4 and 6, both would report false, the new one at the second row.

I considered putting a size check in front of the existing expression, but that states the expected count separately from the expected ids and still copies the rows whenever the counts agree. Caching the result of `ids` would be wrong, because the wait exists to notice the adapter's data changing. A small comparison over the live rows keeps the expectation in one place. The varargs call still creates a short array per evaluation, which I accept for a readable call; its size depends on the expectation and not on the list.

`ids` itself stays, since a full list is what an equality assertion needs to give a useful failure message. Both it and the comparison have to read an id from either a `StarModel` or a `TempVideoModel`, so I move that choice into `idOf` and keep the note about the cast beside it. `ids` returns the same ids in the same order as before.

The edge cases are order, length and null. Order still matters because rows are compared by index. An empty list gives false against two expected ids, as it does now. Calling `equals` on the expected string means a row with a null id is a mismatch and not an exception, which matches list equality. One difference is that a row of an unexpected type throws only when the comparison reaches it, so a wrong row count now answers false first; `ids` still casts every row wherever it is called. The wait in this test exercises the accepting case directly, so I see no need for a separate case.

@@ -106,10 +106,32 @@
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (Object item : data(list)) {
-            // Rows are StarModel or TempVideoModel; any other type throws ClassCastException.
-            ids.add(item instanceof StarModel ? ((StarModel) item).id : ((TempVideoModel) item).id);
+            ids.add(idOf(item));
         }
         return ids;
+    }
+
+    private static String idOf(Object item) {
+        // Rows are StarModel or TempVideoModel; any other type throws ClassCastException.
+        return item instanceof StarModel ? ((StarModel) item).id : ((TempVideoModel) item).id;
+    }
+
+    /**
+     * Whether the list holds exactly the expected ids, in that order. Meant for wait conditions,
+     * which may run many times: it compares the rows in place and stops at the first difference.
+     */
+    private static boolean showsIds(RecyclerView list, String... expected) {
+        List<?> rows = data(list);
+        // A different row count settles it without reading any row.
+        if (rows.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(idOf(rows.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Clicks the item's "content" view, as a tap on the row does. */
@@ -234,7 +256,7 @@
         assertEquals("演员", subScenes.getTabAt(1).getText());
         // Selecting the second sub-category reloads the star list with only that category's stars.
         subScenes.getTabAt(1).select();
-        TestServer.waitFor(() -> ids(stars).equals(Arrays.asList("4", "5")));
+        TestServer.waitFor(() -> showsIds(stars, "4", "5"));
 
         // back from a video scene, a pull reloads the sub-category shown
         RecyclerView feed = home.findViewById(R.id.recyclerView);
